The result screen is inconsistent at the last level. Finishing levels 5 and 10 tells the player they unlocked Survival bonuses, and the unlock check even lists level 15. But level 15 is the last level, and it takes a separate path that never shows that notice. That path also leaves its texts in the default font, both on success and on failure, while every other result screen uses the game font. Finishing or failing the last level should look like any other level and should announce the bonus unlock. The text for levels 1 to 14 must not change.

Today `onCreate` splits on `finish_lvl!=max_lvl` before it looks at `type`. So there are four result screens, each built inline. The ordinary success screen sets the congratulation text and appends "\nYou have unlocked bonuses for Survival!" when the level is 5, 10 or 15. It then sets the `ahronbd.ttf` typeface on `Gratulation`, `Nextlevel` and `MainMenu`. The ordinary fail screen sets the typeface on `Lose`, `Retry` and `MainMenu`. The two screens for the last level do less. The success one only sets the text of `Gratulation`, and the fail one only calls `setContentView`.

The bonus check sits inside the branch guarded by `finish_lvl!=max_lvl`. With `max_lvl` at 15, the `finish_lvl==15` part of that condition can never be true. The author clearly meant level 15 to unlock bonuses too, but that level goes to the `activity_end_level_max` branch, which has its own fixed string and no notice. Finishing level 15 today shows "Congratulations!\nYou have finished all levels available so far!" and nothing more. Finishing level 5 shows "Congratulations!\nYou have finished level 5 !\nYou have unlocked bonuses for Survival!".

The missing font has the same cause. Each branch repeats the same setup by hand, and the branches for the last level were never given the full setup. I don't want to fix this by copying more `findViewById`/`setTypeface` lines into the last-level branch. That would add a third copy of the same pattern and leave the next layout change just as easy to get wrong. Instead I'll restructure the screen so the shared steps live in one place.

The plan has three private helpers. `showGratulation` takes a layout and the base text. It sets the content view, appends the bonus notice when the finished level earns one, and applies the font to `Gratulation`. Both success layouts use it. `showFail` sets the fail layout and styles `Lose`, `Retry` and `MainMenu`. Both fail branches call it, so failing level 15 finally looks like failing level 3. A small `bonusMessage` holds the 5/10/15 rule in one place, so the rule no longer depends on which branch reaches it.

I'll also add a font helper that takes a list of view ids. The Typeface becomes a field, `font`, so the helpers don't need it passed around; `onCreate` assigns that field instead of declaring a local. The helper checks that each view exists and is a `TextView` before styling it. I've thought about whether that check is justified. For the layouts whose ids the current code already casts to `TextView`, it changes nothing. The last-level success layout is different: I only know for certain that it has `Gratulation`. It probably has a main-menu control with the `MainMenu` id, since that screen needs some way back through `bMain`. But I can't be sure it exists there or that it is a text view. Casting blindly could crash that screen with a `NullPointerException` or `ClassCastException`, which would be worse than a default font. With the `instanceof` test, a missing or image-only control is simply skipped.

On the ordinary success path, the visible result must stay identical. The base text is still "Congratulations!\nYou have finished level " + finish_lvl + " !". The notice is still joined with a newline and reads "You have unlocked bonuses for Survival!", so level 5 and level 10 produce exactly the strings they produce now. Levels such as 4 or 12 get `null` from `bonusMessage` and keep the plain text. After the shared helper returns, that branch still styles `Nextlevel` and `MainMenu`.

The `ReachedLvl` block stays where it is and keeps its behaviour. `topLevel<=finish_lvl` still writes `finish_lvl+1` with `commit`. The last-level branch still never touches the preference, and I keep its comment saying so. I'll add a line there explaining that level 15 still unlocks the Survival bonuses. I won't invent a new stored value such as 16 to mark completion, because the level chooser probably reads `ReachedLvl` and I don't want to change what it sees.

Here is what the new code gives for level 15 with `endType` 0. The max layout is loaded, and `bonusMessage(15)` returns the notice. `Gratulation` reads "Congratulations!\nYou have finished all levels available so far!\nYou have unlocked bonuses for Survival!" in the game font. `MainMenu` is styled if the layout has it as text. For level 15 with `endType` 1, the fail layout appears with all three labels in the game font, where today they use the system default.

Some edge cases follow from how the intent is read. A missing `lvl` becomes -1, which is not `max_lvl`. With `endType` 0 this shows "You have finished level -1 !" with no notice, exactly as today. A missing `endType` becomes 2 and leads to `showFail`. `NextLevel`, `Retry` and `bMain` are untouched, so the extras passed to `GameActivity` and the flags used for `MainMenu` stay the same. Nothing is renamed, so the construction of this activity in `GameActivity` and the existing test helper still work.

The file header also needs updating. It currently says bonus unlocks are mentioned after levels 5 and 10 and that the last level gets its own layouts. I'll reword it to say the notice also appears after level 15, and that all result layouts, including those for the last level, use the game font.

For tests, the existing case that finishes level 15 with success should now assert that the `Gratulation` text ends with the Survival bonus line, and that its typeface is no longer the default. A level 15 failure should show `Lose`, `Retry` and `MainMenu` with the custom typeface. Level 5 and level 10 should keep their current exact strings, and a level such as 7 should show no notice. A test should also pin down that finishing level 15 leaves `ReachedLvl` unchanged while finishing level 4 from 3 still stores 5.

Finally, style. The file uses tab indentation, braces on the same line with no space after the closing parenthesis, single-statement `if` bodies without braces, and the capitalised local `Gratulation`. The helpers follow all of that and use only `TextView`, `View`, `Typeface`, `findViewById` and `setContentView`, which the file already imports or calls. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a level, reading the finished level and an endType from the intent. endType
- * 0 counts as success, and any other value shows the fail layout. A success below max_lvl shows
- * congratulations, mentions bonus unlocks after levels 5 and 10, and raises the stored ReachedLvl
- * to the next level. Level max_lvl gets its own layouts. The buttons start the next or the same
+ * 0 counts as success, and any other value shows the fail layout. A success shows congratulations
+ * and mentions bonus unlocks after levels 5, 10 and 15. Below max_lvl it also raises the stored
+ * ReachedLvl to the next level. Level max_lvl gets its own layouts. Every result layout, including
+ * the ones for max_lvl, uses the game font. The buttons start the next or the same
  * level in GameActivity, or return to MainMenu with the back stack cleared.
  */
 package com.ralmevex.atomic.defense.free;
@@ -19,6 +20,7 @@
 	
 	int finish_lvl;
 	int max_lvl = 15;
+	Typeface font;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,22 +29,12 @@
 		// A missing lvl reads as -1. A missing endType reads as 2, which takes the fail branch.
 		finish_lvl = intent.getIntExtra("lvl", -1);
 		int type = intent.getIntExtra("endType", 2);	
-		Typeface font = Typeface.createFromAsset(getAssets(), "ahronbd.ttf");
+		font = Typeface.createFromAsset(getAssets(), "ahronbd.ttf");
 		if(finish_lvl!=max_lvl){
 			if(type == 0){
-				setContentView(R.layout.activity_end_level);
-				TextView text = (TextView) this.findViewById(R.id.Gratulation);
-				String Gratulation = "Congratulations!\nYou have finished level " + finish_lvl + " !";
-					if((finish_lvl==5)||(finish_lvl==10)||(finish_lvl==15))
-						Gratulation = Gratulation + "\nYou have unlocked bonuses for Survival!";
-				text.setText(Gratulation);
-		        text.setTypeface(font);
-		        //Next level
-				text = (TextView) this.findViewById(R.id.Nextlevel);
-		        text.setTypeface(font);
-		        //Main menu
-				text = (TextView) this.findViewById(R.id.MainMenu);
-		        text.setTypeface(font);				
+				showGratulation(R.layout.activity_end_level, "Congratulations!\nYou have finished level " + finish_lvl + " !");
+		        //Next level and main menu
+				applyFont(R.id.Nextlevel, R.id.MainMenu);
 				SharedPreferences prefs = getSharedPreferences("Hiscores", MODE_PRIVATE);
 				SharedPreferences.Editor editor;
 				int topLevel = prefs.getInt("ReachedLvl",0);
@@ -55,24 +47,51 @@
 					editor.commit();
 				}
 			} else{
-				setContentView(R.layout.activity_end_level_fail);
-				   TextView txt = (TextView) findViewById(R.id.Lose);
-			       txt.setTypeface(font);
-			       txt = (TextView) findViewById(R.id.Retry);
-			       txt.setTypeface(font);
-			       txt = (TextView) findViewById(R.id.MainMenu);
-			       txt.setTypeface(font);
+				showFail();
 			}
 		} else{
 			// At the last level there is no next level, so this branch never updates ReachedLvl.
+			// The last level still unlocks bonuses for Survival, so the notice is shown here too.
 			if(type == 0){
-				setContentView(R.layout.activity_end_level_max);
-				TextView text = (TextView) this.findViewById(R.id.Gratulation);
-				String Gratulation = "Congratulations!\nYou have finished all levels available so far!";
-				text.setText(Gratulation);
+				showGratulation(R.layout.activity_end_level_max, "Congratulations!\nYou have finished all levels available so far!");
+				applyFont(R.id.MainMenu);
 			} else{
-				setContentView(R.layout.activity_end_level_fail);
+				showFail();
 			}				
+		}
+	}
+	
+	// Shows a congratulation layout with the given text in the game font, followed by the
+	// Survival bonus notice when the finished level unlocks one.
+	private void showGratulation(int layout, String Gratulation){
+		setContentView(layout);
+		TextView text = (TextView) this.findViewById(R.id.Gratulation);
+		String bonus = bonusMessage(finish_lvl);
+		if(bonus != null)
+			Gratulation = Gratulation + "\n" + bonus;
+		text.setText(Gratulation);
+		text.setTypeface(font);
+	}
+	
+	// Levels 5, 10 and 15 unlock bonuses for Survival. Any other level unlocks nothing.
+	private String bonusMessage(int lvl){
+		if((lvl==5)||(lvl==10)||(lvl==15))
+			return "You have unlocked bonuses for Survival!";
+		return null;
+	}
+	
+	private void showFail(){
+		setContentView(R.layout.activity_end_level_fail);
+		applyFont(R.id.Lose, R.id.Retry, R.id.MainMenu);
+	}
+	
+	// Sets the game font on each given view of the current layout. Ids that the layout lacks,
+	// or that do not hold text, are skipped.
+	private void applyFont(int... ids){
+		for(int id : ids){
+			View v = findViewById(id);
+			if(v instanceof TextView)
+				((TextView) v).setTypeface(font);
 		}
 	}
 
